DSML pairs each answer with the message it answers through the requestID attribute. Today a message only exposes that attribute as a plain getter and setter. Every piece of code that wants to pair requests with answers has to repeat the same steps. It has to copy the ID from request to response by hand, invent a fresh ID for a request that has none, and search a list of answers for the matching ID.

The message type should offer small helpers for these correlation steps:
- give a message an ID if it lacks one,
- carry a request's ID onto an answer,
- tell whether two messages belong together,
- find the message with a given ID in a list.

The XML form must not change.

The class holds the two things every DSML message shares: a list of controls and the optional `requestId` field, which binds to the `requestID` attribute. Apart from the copy machinery, the requestID side offers only `getRequestId`, `setRequestId` and `isSetRequestId`. That covers storing the value but not what the value is for, which is matching an answer to its request.

The same patterns already appear in callers. The stub directory service sets each response's ID from `request.getRequestId()` in several places, and it has its own `fill` helper for exactly that. A client that sends a `BatchRequest`, which holds a `List<DsmlMessage>`, needs every request to carry an ID so it can tell the answers apart. It then has to look each answer up by that ID. These steps belong with the attribute they work on.

The first helper, `ensureRequestId`, gives the message an ID when `isSetRequestId` is false and returns the ID the message ends up with. I use `java.util.UUID`, which needs one new import. A random UUID string is unique enough without any shared counter, and it is valid content for an attribute whose schema type is a plain string.

The helper keys on `isSetRequestId` rather than on whether the value is empty. That means an empty ID that someone set on purpose is kept. This matches how the class already treats a set requestId everywhere else.

The second helper, `correlateWith`, copies the request's ID onto this message through `setRequestId`. The request's ID is copied exactly, so a request without an ID yields an answer without one, rather than the answer keeping an ID it had before. This mirrors the reasoning already in the copy code, where a missing source requestId clears the target instead of leaving it alone. A null request is a programming error, so it fails with the natural NullPointerException and needs no special case.

The third helper, `isAnswerTo`, compares this message's ID with the request's. Two messages that both lack an ID could be called equal, but I do not want them to count as a pair. An absent ID carries no correlation information, and treating two absent IDs as a match would make every ID-less answer look like the answer to every ID-less request. So the helper returns false if either side has no ID, or if the request itself is null.

Here is an example. Take a request whose `requestId` is "42" and a fresh `LDAPResult`:
- Today the answer's `getRequestId()` is null, and the caller must write the copy itself.
- With the new code, `isAnswerTo(request)` first gives false.
- After `correlateWith(request)`, `getRequestId()` returns "42" and `isAnswerTo(request)` gives true.

A request with `requestId` "7" returns "7" from `ensureRequestId` and keeps it. A request with none gets a 36-character UUID string, and a second call returns that same string.

The last piece is a static `findByRequestId` that takes a list of messages and an ID and returns the first message whose ID equals it. It returns null when nothing matches, when the ID is null, or when the list is null. Null entries in the list are skipped rather than dereferenced. I make it generic over `T extends DsmlMessage` and accept `List<? extends T>`. That way it works on a batch's `List<DsmlMessage>` as well as on a list of a concrete answer type, and the caller gets back the element type without a cast. It is static because it works on a collection rather than on one message, and it sits at the end of the class below `createNewInstance`.

An alternative is to put these helpers in a separate utility class, or only in the stub. But the stub is not the only place that needs correlation, since any client of the service does too. The field is protected on this class, and the class is already the common supertype every request and result extends. Keeping the helpers here means subclasses get them without change.

The class uses `XmlAccessType.FIELD`, so the binder looks only at fields. The new methods, including the boolean `isAnswerTo`, therefore add no properties to the XML, and the wire format stays as it is.

Some things do not change:
- `getRequestId`, `setRequestId` and `isSetRequestId` keep their behaviour.
- The copy methods are not touched.
- Every existing call in subclasses and in the stub compiles and behaves as before.

I also extend the class comment and put a short comment on the field so readers know the attribute's role and where the helpers are.

Tests should pin down these behaviours:
- `ensureRequestId` keeps an existing ID, including an empty one.
- `ensureRequestId` is stable across two calls on a message without an ID.
- `correlateWith` clears the answer's ID when the request has none.
- `isAnswerTo` is false when both IDs are absent and true after correlation.
- `findByRequestId` skips null entries, returns the first of two messages with the same ID, and returns null for a null list or a null ID.

@@ -4,12 +4,15 @@
  * it so the binder knows them as subtypes. clone and copyTo(Object) both lead into the
  * three-argument copyTo, which fills a target field by field through a copy strategy. Subclasses
  * override createNewInstance and call this copyTo first, so the base fields are written before
- * their own.
+ * their own. The requestID pairs an answer with the message it answers; helpers here give a message
+ * an ID when it has none, carry a request's ID onto its answer, test whether two messages belong
+ * together and find a message by ID in a list.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,8 @@
     SearchResultEntry.class, CompareRequest.class })
 public class DsmlMessage implements Cloneable, CopyTo {
     protected List<Control> control;
+    // Optional on the wire; a DSML answer echoes the requestID of its request so a client can pair
+    // them, which is what the correlation helpers below work with.
     @XmlAttribute(name = "requestID")
     protected String requestId;
 
@@ -62,6 +67,31 @@
 
     public boolean isSetRequestId() {
         return ( this.requestId != null );
+    }
+
+    // Gives this message a generated requestID if it has none yet, so its answer can be matched to
+    // it, and returns the requestID it ends up with. An existing requestID, even an empty one, is
+    // kept.
+    public String ensureRequestId() {
+        if ( !this.isSetRequestId() ) {
+            this.requestId = UUID.randomUUID().toString();
+        }
+        return this.requestId;
+    }
+
+    // Takes over the requestID of the message this one answers. A request without a requestID
+    // leaves this message without one too, so the answer carries exactly what the request carried.
+    public void correlateWith(DsmlMessage request) {
+        this.setRequestId(request.getRequestId());
+    }
+
+    // Tells whether this message carries the same requestID as the given request. A missing
+    // requestID on either side never counts as a match, since it says nothing about pairing.
+    public boolean isAnswerTo(DsmlMessage request) {
+        if ( ( request == null ) || !request.isSetRequestId() || !this.isSetRequestId() ) {
+            return false;
+        }
+        return this.requestId.equals(request.getRequestId());
     }
 
     @Override
@@ -115,4 +145,18 @@
         return new DsmlMessage();
     }
 
+    // Returns the first message in the list whose requestID equals the given one, or null when none
+    // does or the requestID is null. A null list counts as empty and null entries are skipped.
+    public static <T extends DsmlMessage> T findByRequestId(List<? extends T> messages, String requestId) {
+        if ( ( messages == null ) || ( requestId == null ) ) {
+            return null;
+        }
+        for ( T message : messages ) {
+            if ( ( message != null ) && requestId.equals(message.getRequestId()) ) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
